Rows in the book list report taps unreliably. A long press on a row is handed to the listener as a long click and then, on release, also as an ordinary click, so one gesture triggers both actions. Rows only get handlers if a listener was already set when they were bound, and the index passed out is the one from bind time, which can go stale after inserts or removals. Rework click handling so every row reports the position it holds when touched, works with a listener set at any time, and treats a handled long press as final.

Today all click wiring lives in onBindViewHolder. Each time a row is bound, and only if monItemClickListener_subContent is non-null at that moment, two fresh anonymous listeners are built and attached to holder.itemView. Both capture the final position parameter and the holder, and forward to onItemClick or onItemLongClick with that captured index. The long-click handler then returns false, and the comment beside it says so.

That return value causes the most visible fault. When a view's long-click handler reports that the press was not consumed, the framework still performs the ordinary click when the finger lifts. So a long press on the second row, "Grade2.tbtk" in a list of Grade1, Grade2 and Grade3, produces onItemLongClick(view, 1) followed by onItemClick(view, 1). Whatever the activity does for a plain tap, probably opening the selected book, runs right after the long-press action. After the rework, the same gesture produces only onItemLongClick(view, 1), because the handler returns true once the call has gone to a listener.

The second fault is the captured position. RecyclerView does not rebind rows that only move, so after a notifyItemInserted(0) the row that used to sit at index 1 now shows data at index 2 but still reports 1. The activity replaces the whole adapter when it filters, so this is probably rare there today, but the adapter itself makes no such promise, and the comment already in the click handler admits the index can be stale. Calling getAdapterPosition on the holder when the row is touched gives the current index instead.

The third is the timing of the listener. Because the null check runs at bind time, any row bound before setOnItemClickListener_subContent is called has no handlers at all until something forces a rebind. In the activity the setter is called right after construction, probably before the first layout, so it works by luck of ordering. Reading the field when the touch happens removes that dependence.

I considered keeping the wiring in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index but keep the other two problems, and it would still allocate two listener objects on every bind while scrolling. The code already has a natural place for one-time setup: onCreateViewHolder looks up tv_bookgrade there instead of in the holder's constructor. Attaching the handlers there, closing over a final viewHolder, keeps the per-holder setup together and leaves onBindViewHolder with only the text work it should do.

Inside the handlers, two checks come first. If no listener is set, the tap is ignored, and the long-press handler returns false so the framework behaves as it would for a view with nothing to handle. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and nothing should be reported; passing -1 to a listener that probably indexes into listNames or listNames_filtrate would throw. In both cases no listener call happens, and the long-press handler returns false.

One side effect is worth stating. Setting an OnClickListener makes a view clickable, so rows now become clickable from creation even when no listener is ever set, whereas today rows stay untouched until a listener exists. With no listener the tap simply does nothing, which seems acceptable for a list whose only caller always sets one. The itemView passed to the listener is the same holder.itemView as before, and the displayed text is unchanged: "Grade3" still shows as "Grade3.tbtk".

The signature of onBindViewHolder loses its final modifiers, since nothing captures the parameters any more; that is invisible to callers because the method is an override invoked by RecyclerView. setOnItemClickListener_subContent keeps its name and parameter, so both places in the activity that construct an adapter and set a listener compile and behave as before, except that a long press no longer also fires a click. I add a short comment on the setter saying the listener takes effect immediately for all rows.

The header comment at the top of the class currently states that handlers are attached at bind time and that rows bound before the listener is set get none. That becomes false, so it is rewritten to describe the new behaviour: handlers attached once per row, listener and position looked up on touch, and a delivered long press not reported as a click. The comments about the stale position and about returning false go away along with the code they described.

A test should pin down three things. A long press on a row with a listener set calls onItemLongClick once with that row's index and never calls onItemClick. Setting the listener after the rows are laid out still delivers a tap on row 1 as onItemClick with 1 without any rebind. After notifyItemInserted(0) on a list of three names, tapping the row that shows Grade2 reports 2 rather than 1. A further case worth covering is tapping with no listener set, which should neither throw nor report anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names in a RecyclerView with ".tbtk" appended to each, and passes click and long
- * click to an optional listener. Handlers are attached at bind time only when a listener is set,
- * so rows bound before setOnItemClickListener_subContent get none until they are bound again.
+ * click to an optional listener. Handlers are attached once when a row is created and look up the
+ * listener and the row's current adapter position when touched, so a listener set at any time
+ * applies to every row, and a long press that reaches the listener is not also reported as a click.
  */
 package com.velrevex.zxp.adapt;
 
@@ -40,29 +41,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder,final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		String name = listNames_adapter.get(position);	
 		// For example, the name "Grade3" is shown as "Grade3.tbtk".
 		String name_str = name + ".tbtk";
 		holder.tv_bookgrade.setText(name_str);
-		if(monItemClickListener_subContent != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is fixed at bind time. After inserts or removals without a
-					// rebind, the listener receives the old index.
-					monItemClickListener_subContent.onItemClick(holder.itemView, position);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					monItemClickListener_subContent.onItemLongClick(holder.itemView, position);
-					// Returning false leaves the long press marked as not handled.
-					return false;
-				}
-			});
-		}
 	}
 
 	@Override
@@ -70,11 +53,39 @@
 		// Inflating against the parent with attachToRoot false applies the parent's layout
 		// parameters without adding the view twice.
 		View view = inflater.inflate(R.layout.sub_recyclerview_content_item, arg0, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.tv_bookgrade = (TextView) view.findViewById(R.id.book_grade);
+		// Handlers are attached once per row. The listener and the position are both looked up
+		// when the row is touched, so a listener set after binding and rows moved by inserts or
+		// removals are handled without a rebind.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (monItemClickListener_subContent == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				monItemClickListener_subContent.onItemClick(viewHolder.itemView, position);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (monItemClickListener_subContent == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				monItemClickListener_subContent.onItemLongClick(viewHolder.itemView, position);
+				// A long press that reached the listener is consumed, so no click follows it.
+				return true;
+			}
+		});
 		return viewHolder;
 	}
 	
+	/**
+	 * Takes effect immediately for every row, including rows that are already shown.
+	 */
 	public void setOnItemClickListener_subContent(onItemClickListener_subContent listener) {  
         this.monItemClickListener_subContent = listener;  
     }
